The search result screen lets users tick rows, but the adapter only hands back its raw position-to-flag map. Anyone who wants the ticked results, how many are ticked, or whether every row is ticked has to walk that map and index into the list. Stale positions can be left beyond the end of a shorter list, so that walk can fail or count wrong. The adapter should answer these questions for the current list and ignore positions past its end. Flipping a single row should also be a one-step call.

Today the adapter stores checked state in m_checked_data, a SparseBooleanArray keyed by row position. It offers four operations on it. setChecked writes one key and setCheckedAll writes keys 0 to size-1. isChecked reads one key, and clearChecked empties the map. Beyond those there is only getCheckedData, which hands out the adapter's own array. Nothing in the adapter answers "which results are checked", "how many" or "are they all checked".

The header comment spells out why that gap matters. Flags stay with positions when setData swaps the list, and setCheckedAll leaves alone any keys at or beyond the current size. So the map can hold keys that point past the end of m_al_datas. A caller that iterates getCheckedData and calls get(key) on its list will then index out of bounds. A caller that counts true values counts rows that no longer exist.

Take a concrete case. With three results, setCheckedAll(true) puts keys 0, 1 and 2 as true. If setData then installs a list of two, getItemCount is 2 but the map still has three true keys. A naive count over getCheckedData gives 3. A loop calling m_al_datas.get(keyAt(i)) throws on key 2.

The search activity reads the map through getCheckedData into a local SparseBooleanArray. It also flips a row with setChecked(position, !isChecked(position)). So the activity is, probably, already doing this walk by hand and writing the toggle in two calls.

I want the adapter to answer these questions itself, bounded to the current list. That means four methods. toggleChecked flips one position and reports the resulting state. getCheckedCount counts true keys in [0, size). getCheckedItems returns the SearchesData at those positions. isAllChecked says whether a non-empty list has every position checked. All four rest on the adapter's own job of keeping checked state next to the data, and none of them redraws. That matches the existing rule that callers notify the adapter themselves.

One alternative the code suggests is pruning stale keys inside setData, or clearing the map there. That changes behaviour the header documents and callers may rely on, so it is out of scope for this option. Another is making getCheckedData return a filtered copy. But it is documented to return the live array that callers mutate, and the activity holds on to it. Leaving both as they are and adding bounded readers is the compatible route.

For getCheckedCount and getCheckedItems I iterate the map rather than the list. SparseBooleanArray keeps keys in ascending order, so keyAt/valueAt give positions in row order. The cost then follows the number of written keys rather than the list length. A key counts only when it is at least 0, below m_al_datas.size(), and its value is true. Writing put(i, false) leaves the key in the map, which is why the value check matters. Both methods use the same condition, so getCheckedItems().size() always equals getCheckedCount().

The list can contain null entries, since onBindViewHolder guards against a null item. getCheckedItems adds whatever getItem returns at a checked position, nulls included. That keeps the size equal to the count and doesn't quietly drop a checked row. Filtering nulls would make the two disagree.

isAllChecked walks positions 0 to size-1 through isChecked and returns false on the first unchecked one. It returns false for a null or empty list. An empty result set being "all checked" would make a select-all control look active with nothing to select.

The file guards against a null m_checked_data and, in setCheckedAll, a null m_al_datas, and I follow the same pattern. getCheckedCount returns 0 and getCheckedItems returns an empty list when either is null. For toggleChecked I call setChecked with the negation of isChecked and then return isChecked(position) rather than the value I computed. If m_checked_data is null, nothing is stored and the method honestly reports false instead of claiming true.

Back to the earlier example after these methods exist. With keys 0, 1 and 2 true and a two-item list, getCheckedCount gives 2 and getCheckedItems gives the items at positions 0 and 1. isAllChecked gives true, and getCheckedData still shows all three keys, exactly as before. A second case: a five-item list with only toggleChecked(3) called. The first call returns true, count is 1, getCheckedItems holds item 3, and isAllChecked is false. A second toggleChecked(3) returns false and leaves key 3 stored as false, and the count drops to 0.

Some comments also have to change. The header lists the setters and readers, so it needs the new names. Its closing sentence about positions should say that getCheckedData may then hold keys past the list, while the new readers look only inside it. The setCheckedAll comment already describes leftover keys and should point out that the bounded readers ignore them. The getCheckedData comment should say its keys are not bounded by the current list. Existing methods keep their signatures and behaviour, so the activity's current calls compile and behave as today.

A test should cover several cases. It should pin the shrink case above, where the count is 2 rather than 3 and no exception is thrown, and check that getCheckedItems keeps ascending position order when keys are written out of order. It should cover explicit false values, for example put(1, false) not counting, and the empty-list false from isAllChecked. It should also cover toggleChecked's return value on consecutive calls and the null-map cases returning 0, an empty list and false.

@@ -1,10 +1,12 @@
 /*
  * Lists search results as rows showing symbol and company name, each with a checked or unchecked
  * marker. Checked state is kept apart from the data in a SparseBooleanArray keyed by row position.
- * Callers set it with setChecked or setCheckedAll and read it with isChecked or getCheckedData.
+ * Callers set it with setChecked, toggleChecked or setCheckedAll and read it with isChecked,
+ * getCheckedCount, getCheckedItems, isAllChecked or getCheckedData.
  * None of these methods redraw rows, so the caller must notify the adapter for markers to change.
  * Because the key is a position, flags stay with positions, not items, when setData swaps the
- * list, unless clearChecked is called.
+ * list, unless clearChecked is called. getCheckedData may then hold keys beyond the end of the
+ * list; getCheckedCount, getCheckedItems and isAllChecked only look at positions inside it.
  */
 package com.module.stock.adapter;
 
@@ -89,8 +91,18 @@
     }
 
     /**
+     * Flips the flag at a position and returns the state now stored; returns false when there is
+     * no checked map to write to.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
      * Writes positions 0 to size-1 only; with 3 items and true, keys 0, 1 and 2 become true, while
-     * keys beyond the current size from earlier calls remain.
+     * keys beyond the current size from earlier calls remain. getCheckedCount, getCheckedItems and
+     * isAllChecked ignore those leftover keys.
      */
     public void setCheckedAll(boolean isChecked) {
         if (m_checked_data != null && m_al_datas != null) {
@@ -107,6 +119,56 @@
         return false;
     }
 
+    /**
+     * Counts true flags at positions 0 to size-1; keys beyond the current list are not counted.
+     */
+    public int getCheckedCount() {
+        if (m_checked_data == null || m_al_datas == null)
+            return 0;
+
+        int count = 0;
+        int size = m_al_datas.size();
+        for (int i=0; i<m_checked_data.size(); i++) {
+            int position = m_checked_data.keyAt(i);
+            if (position >= 0 && position < size && m_checked_data.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items at checked positions inside the current list, in ascending position order.
+     * Its size always equals getCheckedCount.
+     */
+    public ArrayList<SearchesData> getCheckedItems() {
+        ArrayList<SearchesData> items = new ArrayList<>();
+        if (m_checked_data == null || m_al_datas == null)
+            return items;
+
+        int size = m_al_datas.size();
+        for (int i=0; i<m_checked_data.size(); i++) {
+            int position = m_checked_data.keyAt(i);
+            if (position >= 0 && position < size && m_checked_data.valueAt(i))
+                items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * True only when the list has at least one item and every position 0 to size-1 is checked.
+     */
+    public boolean isAllChecked() {
+        if (m_al_datas == null || m_al_datas.isEmpty())
+            return false;
+
+        int size = m_al_datas.size();
+        for (int i=0; i<size; i++) {
+            if (!isChecked(i))
+                return false;
+        }
+        return true;
+    }
+
     public void clearChecked() {
         if (m_checked_data != null)
             m_checked_data.clear();
@@ -114,7 +176,8 @@
 
     public SparseBooleanArray getCheckedData() {
         // Returns the adapter's own array, so changes made by the caller change the adapter's
-        // checked state.
+        // checked state. Its keys are not bounded by the current list; use getCheckedItems or
+        // getCheckedCount to read only positions that exist.
         return m_checked_data;
     }
 
